The contact tests leave several behaviours of the email form and the message board unchecked. The email form is only tried with an empty title, never with empty content, and nothing shows that a refused click stays off the server. On the board, nothing shows that fetched teacher messages, sent messages or failed messages survive a reload of the stored history with their state and id. The yesterday resend never checks that the message moved rather than being copied. The paging test counts dates but never which messages a page brings. These cases should be covered.

The email test fills the form before logging in, gets the login toast, then empties the title and expects "标题和内容不能为空". The same toast is meant to cover an empty content, but no case sends a title with no content. The test also checks that exactly one mail reached the stub only at the end. A validation check that fired its toast but still let the request through would pass, because the final size of one would also come from the valid send.

I want a content-only refusal and a check that zero mails reached the stub before the valid send. There is a catch. The expected text for the empty content is identical to the one just shown for the empty title, so `ShadowToast.getTextOfLatestToast()` would return the old toast even if the second click showed nothing. I call `ShadowToast.reset()` before that click so the assertion only passes on a fresh toast. Robolectric's `ShadowToast` is already imported and `reset` is a static on it. After the two refusals I refill the content and let the existing send run unchanged, so the final checks on one mail and its "content" still hold.

The board tests lean on `loadChatRecord`, which the existing comments describe as rereading the stored history. That is the app's persistence path, yet only the paging test and the yesterday-insert case exercise it. Three things the parent would notice are never checked after a reread.

First, teacher messages fetched as unread. The first test shows the server has none left after the board's fetch. If the board only held them in memory, a reload would lose them forever. After the empty unread answer I reload and check that "老师留言3" is still first and still the teacher's. I also check it appears once, since the test name promises teacher messages come once. Before the reload the board shows five dates, the first being that teacher message. After it, `loadChatRecord` returns to the first five dates, which are the same five, so group 0 and its first child should not move.

Second, a successfully sent message. The first test shows it switching to SEND_SUCCESS and taking the server's id, "2000" there. Nothing proves that status and id were written back to storage. A board that stored the row at SENDING and only updated the in-memory bean would reload showing a message stuck in sending. I add a test that sends, waits for success, records the id and reloads. It then checks content, sender, status, id and that there is exactly one copy. It also opens a fresh board with `openBoard` and checks the last message and id there.

I record the id rather than hard-code "2000". The stub probably resets between tests, but the value does not matter here, only that it survives. The fresh board's last message should be the sent one. The resend test's own comment says today's group is the last group, so a message sent today sits at the very end.

Third, a failed message. The resend test stops the server, sends, waits for SEND_FAIL and restarts the server. It then resends at once from the mark, on the same in-memory adapter. It never checks that the failure is stored, or that starting the server does not quietly resend.

My new test reloads right after the restart. It expects the message still last, still SEND_FAIL, and present once. It then resends from the exception mark exactly as the existing test does: last group, last child, `getChildView(...).findViewById(R.id.message_board_child_chat_exception_id).performClick()`. After success it reloads again and expects SEND_SUCCESS and one copy. It uses `throws Exception` like the existing resend test, since `StubServer.stop` and `start` are called the same way.

For the repeated "how many copies of this text" check, the resend test has an inline stream over `shown(board)`. I now need the same count in five more places, so I pull it into a private helper, `occurrences`, next to `shown` and `last`. The existing line becomes a call to it with the same meaning: it still asserts exactly one "明天请假". The helper is private to the test class and depends only on `shown`, so nothing outside can be affected.

The yesterday case ends once the last message is "昨天的留言" with SEND_SUCCESS. Its comment says the message leaves yesterday's date empty, yet nothing rules out a copy left behind under yesterday while a new one appears today. I assert one occurrence after the wait.

I also assert the message id is no longer "-1", the id it was inserted with. The first test shows a successful reply replaces the id with the server's, so a resend that succeeded but kept the local id would be a real bug. For that I import `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. `assertTrue(!...)` would work but reads worse and gives a poorer failure message.

The paging test inserts five old dates, 2026年01月01日 to 05日, onto a board its comment says already holds seven dates, twelve in total. It counts groups through 5, 10, 12 and 12, with one content check: after the reload and a pull, the first message is "旧留言3". The arithmetic fixes more than that. Newest first, page one is five of the existing dates. Page two is the last two existing dates plus 05, 04 and 03, hence "旧留言3" first. Page three is 02 and 01, so after it the first shown message must be "旧留言1".

The pull past the last page adds no groups, and it should not reorder anything either, so "旧留言1" must still be first. After the final reload and one pull, the count of ten says paging restarted. Checking that the first message is "旧留言3" again says it restarted at page two and not somewhere else with the same count.

Pulls load older dates at the top, so the newest message at the bottom must not change. I record `last(again)`'s content right after the fresh board opens and check it after the first pull, the third pull and the pull past the end. That catches an implementation that appended older pages at the end. Under such a bug, after one pull the last message would be from a page-two date instead of today's, while the count of ten would still pass. The recorded value is whatever the stub puts newest, so the check does not assume any text.

I keep every existing assertion as it is; all of this only adds checks. The existing comments stay true: the first test still ends with the "2000" check, and the resend test's flow is unchanged apart from the helper call and the two trailing assertions.

@@ -9,6 +9,7 @@
 package com.pribebex.baishu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,16 @@
 		type(email, R.id.email_title, "");
 		click(email, R.id.send_email);
 		assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
+		// The content is checked as well: a title alone is refused with the same message. The toasts
+		// are cleared first so the same text cannot come from the previous refusal.
 		type(email, R.id.email_title, "校车");
+		type(email, R.id.email_content, "");
+		ShadowToast.reset();
+		click(email, R.id.send_email);
+		assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
+		// None of the refused clicks reached the server.
+		assertEquals(0, StubServer.mails().size());
+		type(email, R.id.email_content, "请增加一条校车线路");
 		click(email, R.id.send_email);
 		waitFor(email::isFinishing);
 		assertEquals("邮件发送成功", ShadowToast.getTextOfLatestToast());
@@ -100,6 +110,13 @@
 		return messages.get(messages.size() - 1);
 	}
 
+	/**
+	 * How many times a message with this text is shown, across all dates.
+	 */
+	private static long occurrences(MessageBoardActivity board, String content) {
+		return shown(board).stream().filter(m -> m.getChatContent().equals(content)).count();
+	}
+
 	/** the board once the teacher's unread messages are in */
 	private static MessageBoardActivity openBoard() {
 		// The first load shows five dates, so waiting for five groups means the server's unread
@@ -132,6 +149,12 @@
 				});
 		waitFor(() -> answered[0]);
 		assertTrue(unread.isEmpty());
+		// The fetched teacher messages were stored, so rereading the history still shows them even
+		// though the server has none left to give, and still only once.
+		board.loadChatRecord();
+		assertEquals(ChatContentBean.TEACHER, shown(board).get(0).getChatPerson());
+		assertEquals("老师留言3", shown(board).get(0).getChatContent());
+		assertEquals(1, occurrences(board, "老师留言3"));
 
 		// An empty send only toasts and adds nothing.
 		click(board, R.id.message_send_button_id);
@@ -167,7 +190,7 @@
 				.findViewById(R.id.message_board_child_chat_exception_id).performClick());
 		waitFor(() -> last(board).getSendStatus() == ChatContentBean.SEND_SUCCESS);
 		// Resending updates the same message instead of adding a copy.
-		assertEquals(1, shown(board).stream().filter(m -> m.getChatContent().equals("明天请假")).count());
+		assertEquals(1, occurrences(board, "明天请假"));
 
 		// one that failed yesterday leaves its date empty when it is sent again today
 		board.insertChatContent("昨天的留言", TimeUtils.getTime(TimeUtils.getTime() - 86400000L, "yyyy年MM月dd日"),
@@ -182,6 +205,59 @@
 		// Resent today, the message moves to the end as today's last message and reaches success.
 		waitFor(() -> last(board).getChatContent().equals("昨天的留言")
 				&& last(board).getSendStatus() == ChatContentBean.SEND_SUCCESS);
+		// It moved rather than being copied, and it carries the server's id instead of the local -1.
+		assertEquals(1, occurrences(board, "昨天的留言"));
+		assertNotEquals("-1", last(board).getMessageId());
+	}
+
+	@Test
+	public void aSentMessageKeepsItsStateAndIdAcrossAReload() {
+		login("parent1", "123456");
+		MessageBoardActivity board = openBoard();
+		type(board, R.id.message_send_content_id, "今天接孩子晚一点");
+		click(board, R.id.message_send_button_id);
+		waitFor(() -> last(board).getSendStatus() == ChatContentBean.SEND_SUCCESS);
+		String id = last(board).getMessageId();
+		// Rereading the stored history gives back the same message, still a success and still
+		// holding the server's id, not a second copy.
+		board.loadChatRecord();
+		assertEquals("今天接孩子晚一点", last(board).getChatContent());
+		assertEquals(ChatContentBean.PATRIARCH, last(board).getChatPerson());
+		assertEquals(ChatContentBean.SEND_SUCCESS, last(board).getSendStatus());
+		assertEquals(id, last(board).getMessageId());
+		assertEquals(1, occurrences(board, "今天接孩子晚一点"));
+		// A board opened afresh reads the same history.
+		MessageBoardActivity again = openBoard();
+		assertEquals("今天接孩子晚一点", last(again).getChatContent());
+		assertEquals(id, last(again).getMessageId());
+	}
+
+	@Test
+	public void aFailedMessageStaysFailedAcrossAReloadUntilItIsResent() throws Exception {
+		login("parent1", "123456");
+		MessageBoardActivity board = openBoard();
+		StubServer.stop();
+		type(board, R.id.message_send_content_id, "下午早退");
+		click(board, R.id.message_send_button_id);
+		waitFor(() -> last(board).getSendStatus() == ChatContentBean.SEND_FAIL);
+		StubServer.start();
+		// Starting the server again does not resend by itself: after a reload the message is
+		// still there once, still marked as failed.
+		board.loadChatRecord();
+		assertEquals("下午早退", last(board).getChatContent());
+		assertEquals(ChatContentBean.SEND_FAIL, last(board).getSendStatus());
+		assertEquals(1, occurrences(board, "下午早退"));
+		MyMessageBoardAdapter adapter = adapter(board);
+		int group = adapter.getGroupCount() - 1;
+		int child = adapter.getChildrenCount(group) - 1;
+		assertTrue(adapter.getChildView(group, child, true, null, null)
+				.findViewById(R.id.message_board_child_chat_exception_id).performClick());
+		waitFor(() -> last(board).getSendStatus() == ChatContentBean.SEND_SUCCESS);
+		// The success is stored too, so another reload no longer shows it as failed.
+		board.loadChatRecord();
+		assertEquals("下午早退", last(board).getChatContent());
+		assertEquals(ChatContentBean.SEND_SUCCESS, last(board).getSendStatus());
+		assertEquals(1, occurrences(board, "下午早退"));
 	}
 
 	@Test
@@ -197,9 +273,12 @@
 		// A fresh board opens on the newest five dates.
 		MessageBoardActivity again = openBoard();
 		PullExpandListView list = (PullExpandListView) again.findViewById(R.id.message_board_listview_id);
+		// Older dates go on top, so the newest message at the bottom never changes while paging.
+		String newest = last(again).getChatContent();
 		// Each pull at the top adds the next five older dates: 5 becomes 10.
 		pull(list, 200);
 		assertEquals(10, adapter(again).getGroupCount());
+		assertEquals(newest, last(again).getChatContent());
 		again.loadChatRecord(); // as a push or a return to the screen does
 		// A reload goes back to the first five dates and restarts the paging, so the next pull
 		// loads page two again.
@@ -210,11 +289,17 @@
 		pull(list, 200);
 		// Twelve dates give pages of 5, 5 and 2. A pull past the last page adds nothing.
 		assertEquals(12, adapter(again).getGroupCount());
+		// The third page holds the two oldest dates, so the oldest message now comes first.
+		assertEquals("旧留言1", shown(again).get(0).getChatContent());
+		assertEquals(newest, last(again).getChatContent());
 		pull(list, 200);
 		assertEquals(12, adapter(again).getGroupCount());
+		assertEquals("旧留言1", shown(again).get(0).getChatContent());
+		assertEquals(newest, last(again).getChatContent());
 		again.loadChatRecord();
 		// After a reload, a pull again shows ten dates, so paging restarted from the first page.
 		pull(list, 200);
 		assertEquals(10, adapter(again).getGroupCount());
+		assertEquals("旧留言3", shown(again).get(0).getChatContent());
 	}
 }
